When a table cannot be exported, the Swing data source fails without saying why. A view column with no identifier or header value ends in a bare null pointer error. Reading a value before the first row, or after the table model has lost the current row or a column, surfaces as whatever the model throws for a bad index.

These cases should still fail, but with errors that tell the reader what is wrong: an illegal argument naming the offending column at construction, and an illegal state naming the missing row or column on reading. Tables that export today must give the same result.

The class sits between a Swing table and the exporters, and there are two moments when it can go wrong: when it collects the columns, and when it reads a cell. In both, the present lines lean on the happy path. The failure does come out, but as a side effect of some inner call, and nothing in it points back to the table that was passed in.

While collecting, each column goes through tc.getIdentifier().toString() and tc.getHeaderValue().toString(). Swing allows both to be null. A column made with new TableColumn(1) has no header value until someone sets one, and getIdentifier returns the header value when no identifier was set, so it is null as well. The table can still be displayed, yet building the data source from it ends in a NullPointerException that does not say which column is to blame. In a table with twenty columns that is a tedious search.

While reading, getFieldValue hands currentRow and the stored model column straight to getValueAt. The comment on currentRow says that it starts before the first row and that nextRow must be called first, but nothing enforces this. A caller who forgets passes a negative row, which I take to be -1, into the model. What happens next is up to the model: a DefaultTableModel throws an array index error, while a hand-written one may do something else. The same holds when the model loses rows or columns between the step to a row and the read.

For the missing header I considered falling back to the model's column name, since that list is already built just before the loop. I decide against it. A substituted name would put a heading in the export that the user never saw in the view, and as a field key it could collide with another column, because mFieldNames is keyed by that string. Such a table fails today and should go on failing, only intelligibly. The model names are still useful for saying which column is meant.

So the message describes a column by its index in the view, its model index and, where the model has such a column, the model's name for it. The view index needs no counter of its own: every pass through the loop adds one entry to mFields, so its size at that point is the index of the column in hand. The model name is looked up only when the model index is in range, since a description that throws its own index error would defeat the purpose.

Take a model with columns Id and Amount, and a view whose second column is new TableColumn(1) without a header. Today the constructor stops at the identifier with a null pointer error. Afterwards it throws an IllegalArgumentException reading "Table column at index 1 (model index 1, model column name Amount) has neither an identifier nor a header value". If that column has an identifier but no header, the text ends in "has no header value" instead. These are two separate mistakes in setting up the table, so they deserve separate wording.

A model index outside the model could also be rejected at construction, which would stop an export before it starts. That is too strict. A view can have its columns laid out while its model is still empty, and building the data source from it works today as long as no value is read. I therefore check the column when a value is read, where a bad index really does harm. The check covers negative indexes as well as those at or beyond the column count.

For the reading side, take a model that shrinks from five rows to three while the current row is 4. Today getValueAt receives row 4, and a DefaultTableModel answers with an index error about its internal storage. Afterwards getFieldValue throws an IllegalStateException saying "Row 4 is gone: the table model has only 3 rows now". If no row has been reached, the message says that nextRow must return true before a field value is read. That wording also fits an empty table, where calling nextRow alone is not enough.

The exception type changes in these cases from the model's own to IllegalStateException, which is right because the index argument is fine and the state is not. A bad field index is a different matter. The stored column is still looked up first, so such an index keeps failing in the list exactly as now, whatever the row is. An exception that a model throws for a valid cell also passes through untouched.

Callers build this source from a plain JTable over a model, and with the default columns every header comes from the model, so they see no difference. Tests should pin down both constructor messages, a read before nextRow, a read after the model has shrunk in rows and in columns, and one view column whose model index never existed. A last case should confirm that a view with reordered columns still yields the same names and values.

@@ -25,13 +25,16 @@
     private final List<Integer> mSortedColumnIndexInTable;
 
     /**
-     * Starts before the first row, so nextRow must be called before any value is read.
+     * Starts before the first row, so nextRow must be called before any value is read;
+     * getFieldValue throws an IllegalStateException otherwise.
      */
     private int currentRow;
 
     /**
      * @param table
      *            Swing table contains the data
+     * @throws IllegalArgumentException
+     *             if a column of the table has no identifier or no header value
      */
     public SwingTabularDataSource(JTable table) {
         mFields = new ArrayList<String>();
@@ -53,7 +56,7 @@
         mFieldNames.clear();
         mSortedColumnIndexInTable.clear();
 
-        // build the list of column names in table model order
+        // build the list of column names in table model order, to name columns in error messages
         ArrayList<String> tableColumnNames = new ArrayList<String>();
         for (int i = 0; i < mTableModel.getColumnCount(); i++)
             tableColumnNames.add(mTableModel.getColumnName(i));
@@ -66,6 +69,16 @@
         while (e.hasMoreElements()) {
             tc = e.nextElement();
 
+            // getIdentifier falls back to the header value, so it is null only if both are missing
+            if (tc.getIdentifier() == null)
+                throw new IllegalArgumentException(
+                        describeColumn(mFields.size(), tc.getModelIndex(), tableColumnNames)
+                                + " has neither an identifier nor a header value");
+            if (tc.getHeaderValue() == null)
+                throw new IllegalArgumentException(
+                        describeColumn(mFields.size(), tc.getModelIndex(), tableColumnNames)
+                                + " has no header value");
+
             fieldKey = tc.getIdentifier().toString();
             fieldName = tc.getHeaderValue().toString();
             mFields.add(fieldKey);
@@ -75,6 +88,18 @@
             // and duplicate names do not affect which column is read.
             mSortedColumnIndexInTable.add(tc.getModelIndex());
         }
+    }
+
+    /**
+     * Describes a column for an error message by its place in the view and in the table model.
+     */
+    private String describeColumn(int viewIndex, int modelIndex, List<String> tableColumnNames) {
+        String description = "Table column at index " + viewIndex + " (model index " + modelIndex;
+
+        if (modelIndex >= 0 && modelIndex < tableColumnNames.size())
+            description += ", model column name " + tableColumnNames.get(modelIndex);
+
+        return description + ")";
     }
 
     public int getFieldCount() {
@@ -89,8 +114,37 @@
         return mFieldNames.get(getFieldIdentifier(index));
     }
 
+    /**
+     * @throws IllegalStateException
+     *             if there is no current row yet, or if the table model does not have the current
+     *             row or the column of the field
+     */
     public Object getFieldValue(int index) {
-        return mTableModel.getValueAt(currentRow, mSortedColumnIndexInTable.get(index));
+        int modelColumn = mSortedColumnIndexInTable.get(index);
+        checkCurrentRow();
+        checkModelColumn(index, modelColumn);
+
+        return mTableModel.getValueAt(currentRow, modelColumn);
+    }
+
+    private void checkCurrentRow() {
+        if (currentRow < 0)
+            throw new IllegalStateException(
+                    "No current row: nextRow must return true before a field value is read");
+
+        // the model may have lost rows since nextRow was called
+        int rowCount = mTableModel.getRowCount();
+        if (currentRow >= rowCount)
+            throw new IllegalStateException("Row " + currentRow
+                    + " is gone: the table model has only " + rowCount + " rows now");
+    }
+
+    private void checkModelColumn(int index, int modelColumn) {
+        int columnCount = mTableModel.getColumnCount();
+        if (modelColumn < 0 || modelColumn >= columnCount)
+            throw new IllegalStateException("Field " + getFieldName(index)
+                    + " refers to model column " + modelColumn + ", but the table model has "
+                    + columnCount + " columns");
     }
 
     public boolean nextRow() {
